Items that use the ready-made grid span functions always take exactly two columns. That fits a two-column grid only: with three or more columns a section header stops short of the edge, and a grid whose column count varies has no right number to ask for. Let whoever creates such a function choose how many columns the item takes, or have it fill the whole line whatever the column count. A span below one column, or a span requested for a function that does not produce one, should be refused at creation. Existing uses must keep their two columns.

The span branches are selectors 6 to 10 and 12 to 14. Each casts its argument to LazyGridItemSpanScope, null-checks it, and returns new e0.b_2(ShopUiHelpers.toGridSpan(2)). The scope is never consulted beyond that check, so the answer is two columns regardless of the grid that asks. The number is a literal, repeated in eight identical bodies, and the only thing a caller can pass is the selector, which picks between copies that all say the same thing.

That is fine as long as every grid has two columns. Suppose a section header uses selector 13 in a grid with three. The branch returns a span of 2, so the header covers two thirds of the line and leaves a column beside it. Changing the literal to 3 would correct that grid and break any two-column grid using the same selector. The comment on case 6 already hints at the trap: changing the 2 there affects selector 6 alone.

A plain number covers grids whose column count is known when the function is built. It does not cover a grid that derives its columns from the available width, because the count is then settled only at layout. The scope has that information: LazyGridItemSpanScope exposes maxLineSpan, the number of columns an item can occupy on a line, which Java reads through getMaxLineSpan(). So I want two forms of the option, a fixed count and a request for the full line that is resolved when invoke runs.

The option belongs on the instance, next to selector. An instance is meant to behave as one function for its whole life, and a final gridSpan field set in the constructor keeps that property. I add a two-argument constructor taking the selector and the span, and the one-argument constructor stays, storing DEFAULT_GRID_SPAN, which is 2. Nothing is mutable after construction, so the same instance can still be handed to a grid and invoked any number of times.

I consider adding a new selector for the full line and decide against it. Selectors 0 to 27 all have a case, so the next free number is 28, and today that number reaches the default branch, which casts to r2.h_2. Giving it a new meaning could change what some caller gets, and I would have to check the whole program to rule that out. A selector also carries no number, so a fixed span of three or four would need one more case each.

I also consider making the existing selectors read the line's column count all the time. In a two-column grid that gives the same 2, but in any other grid it changes the layout without anyone asking for it. GridContentLambda builds its sections with selectors 6 to 10, 13 and 14, and ShopContentBuilder creates 12, all through the one-argument constructor. They must keep their result, so filling the line has to be something a caller requests.

With the span held in a field, the eight bodies become the same code reading the same value. Threading gridSpan through eight copies would give eight chances to miss one, and a missed copy would quietly ignore the caller's choice. I therefore let the eight labels share a single body. Java allows case 12 to 14 to stand beside case 6 to 10 even though 11 returns a product id, since labels need not be in order or contiguous. Every selector number keeps its meaning.

The choice between the two forms sits in a small private method, columnsFor, which returns spanScope.getMaxLineSpan() when gridSpan equals SPAN_FULL_LINE and gridSpan otherwise. It is called after the cast and the null check, so an argument of the wrong type still fails at the cast, and a null still fails at the check with the same parameter name, "$this$item". For a fixed span the scope is still only null-checked, exactly as now.

Some values show the effect. new LambdaDispatcher(13) invoked for a three-column line computes toGridSpan(2) today and computes toGridSpan(2) afterwards. new LambdaDispatcher(13, 3) computes toGridSpan(3) on that line. new LambdaDispatcher(13, LambdaDispatcher.SPAN_FULL_LINE) reads 3 from the scope there and 2 on a two-column line, so a single call suits both grids. No combination of arguments gives those last results today, because the literal cannot be reached from outside.

SPAN_FULL_LINE needs a value that can never be a real column count. I pick -1 and keep 0 invalid, because a zero is the likelier result of a miscalculated count and should not silently turn into a full-width item. The constructor refuses anything below 1 other than the constant, so 0 and -2 both raise IllegalArgumentException with the offending value in the message. Raising it at construction points at the line that chose the number, where a failure during layout would surface far from it.

The second refusal concerns the selector. If new LambdaDispatcher(11, 3) were accepted, it would return a product id and drop the 3 without a word, which looks like a working option that does nothing. isGridSpanSelector tests for 6 to 14 with 11 excluded, matching the eight labels exactly, and the two-argument constructor throws for everything else. The one-argument constructor performs no such test, so every selector accepted today is still accepted, including those that end in the default branch.

I do not cap a fixed span to the line. A caller asking for 4 on a three-column line gets toGridSpan(4), just as the present code hands over 2 without looking at the line. Capping the chosen spans but not the default would give two rules for one concept, and capping the default would alter current results on a one-column line. How the grid treats an oversized span is probably its own affair; a caller who wants a fit in every case has the full-line form. The method's comment states this so nobody assumes otherwise.

The comments need attention as well. The note on case 6 says the result is always toGridSpan(2) and that the other selectors repeat it, and neither half holds once the body is shared and the span is a field. I rewrite it to describe the shared body. The class comment gains a short paragraph on which selectors honour the span and what they do without one, since that is where a reader looks to learn what a selector means.

A test should pin the compatible side first: each of the eight selectors built with one argument yields the same span as toGridSpan(2), on scopes reporting two and three columns. Then the new side: a fixed 3 yields toGridSpan(3) whatever the scope reports, and SPAN_FULL_LINE follows the scope from one call to the next on the same instance. Finally the refusals: 0 and -2 for a span selector, and any span for selectors 5, 11 and 15, which sit just outside or inside the range.

@@ -6,6 +6,10 @@
  * text. The argument type depends on the selector, and an argument of the wrong type fails at that
  * branch's cast. Selectors 0 to 27 each have a case; any other value reaches the default branch,
  * which returns the argument cast to r2.h_2.
+ *
+ * The grid span branches, selectors 6 to 10 and 12 to 14, give two columns unless the two-argument
+ * constructor is used to choose another span. No other branch has a span, and that constructor
+ * rejects their selectors.
  */
 package api;
 
@@ -34,13 +38,46 @@
 public final class LambdaDispatcher implements Function1 {
 
     /**
+     * Passed as the grid span to make the item fill its line, however many columns the grid has.
+     * The count is read from the span scope on each invoke call, so it follows a grid whose
+     * columns change.
+     */
+    public static final int SPAN_FULL_LINE = -1;
+
+    /** Columns given by the grid span branches when the caller chooses nothing. */
+    private static final int DEFAULT_GRID_SPAN = 2;
+
+    /**
      * Never changes after construction, so an instance always behaves as the same function;
      * AppPreferences passes 0 for its codec.
      */
     public final int selector;
 
+    /**
+     * Columns the item takes in the grid span branches, or SPAN_FULL_LINE. The other branches
+     * never read it.
+     */
+    private final int gridSpan;
+
     public LambdaDispatcher(int selector) {
         this.selector = selector;
+        this.gridSpan = DEFAULT_GRID_SPAN;
+    }
+
+    /**
+     * Creates a grid span function with a chosen span: a column count of at least 1, or
+     * SPAN_FULL_LINE. Only the selectors of the grid span branches are accepted, because any other
+     * branch would silently ignore the span.
+     */
+    public LambdaDispatcher(int selector, int gridSpan) {
+        if (!isGridSpanSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not return a grid span");
+        }
+        if (gridSpan < 1 && gridSpan != SPAN_FULL_LINE) {
+            throw new IllegalArgumentException("Grid span must be at least 1, was " + gridSpan);
+        }
+        this.selector = selector;
+        this.gridSpan = gridSpan;
     }
 
     @Override
@@ -98,53 +135,25 @@
                 Intrinsics.checkNotNullParameter(category, "it");
                 return category.id;
             }
-            // The argument is only null-checked, and the result is ShopUiHelpers.toGridSpan(2)
-            // wrapped in e0.b_2. Selectors 7 to 10 and 12 to 14 repeat this, so changing the 2
-            // here affects only selector 6.
-            case 6: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
-            case 7: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
-            case 8: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
-            case 9: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
-            case 10: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
-            case 11: {
-                ShopProduct product = (ShopProduct) obj;
-                Intrinsics.checkNotNullParameter(product, "it");
-                return product.id;
-            }
-            case 12: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
-            case 13: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
-            }
+            // All grid span selectors share this body. The result is the span chosen at
+            // construction, two columns by default, passed through ShopUiHelpers.toGridSpan and
+            // wrapped in e0.b_2.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
             case 14: {
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                return new e0.b_2(ShopUiHelpers.toGridSpan(2));
+                return new e0.b_2(ShopUiHelpers.toGridSpan(columnsFor(spanScope)));
+            }
+            case 11: {
+                ShopProduct product = (ShopProduct) obj;
+                Intrinsics.checkNotNullParameter(product, "it");
+                return product.id;
             }
             // Calls e0.g_2.e0 on the grid scope with 6 and CouponComposables.couponEmptyLambda;
             // selector 18 does the same with 4 and couponFooterLambda.
@@ -261,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the chosen span for the line that spanScope describes. A fixed span is returned as
+     * it is, even when the line has fewer columns.
+     */
+    private int columnsFor(LazyGridItemSpanScope spanScope) {
+        return this.gridSpan == SPAN_FULL_LINE ? spanScope.getMaxLineSpan() : this.gridSpan;
+    }
+
+    /** Must match the case labels of the grid span branch; 11 is an id branch in between. */
+    private static boolean isGridSpanSelector(int selector) {
+        return selector >= 6 && selector <= 14 && selector != 11;
+    }
 }
